When one of a message's saved clips cannot be opened, for example because its file has been deleted, `playFrom` throws and the player created for that clip is never released. For the second or a later clip, the exception comes out of a media callback, where no collector can catch it. A clip that fails very early while preparing can also go unnoticed, which leaves the collector waiting.

Any clip that fails to open, prepare or play, including the first, should release its player and end the flow with the existing "Playback failed at index" error. When opening throws, that error should carry the original exception as its cause.

`playFrom` builds a `MediaPlayer`, calls `setDataSource`, `setAudioStreamType` and `prepareAsync` on it, then registers the listeners, and only after all of that stores the player in `playerRef`. The error listener is the one place that turns a failure into something the collector can see: it releases the player, clears `playerRef` and closes the channel. Everything that goes wrong before that listener exists bypasses this handling.

The clearest case is `setDataSource`, which throws an `IOException` when the file cannot be opened, and can also throw unchecked exceptions such as `IllegalArgumentException`. Take two clips where the second file is missing. Clip 0 plays, its completion listener calls `playFrom` with index 1, and `setDataSource` throws inside that callback. On Android the callback normally runs on the main looper, so the exception probably takes the app down. The channel is not closed with an error, and the new player is unreachable because `playerRef.element` is still null. With the new lines, the same input releases the second player and closes the channel with "Playback failed at index 1", with the `IOException` as its cause.

If the missing file is the first one, the exception leaves `playFrom` synchronously. One caller wraps `produce` in a `callbackFlow` and takes `first()`, so the raw `IOException` probably reaches it today, but the player still leaks. Afterwards that caller gets "Playback failed at index 0" with the `IOException` as its cause. This is a visible change of exception type, and I accept it because a clip should fail in the same way whatever its position. Code that catches `IOException` specifically around this flow would have to look at the cause instead, so that still has to be checked.

The second weakness is ordering. `prepareAsync` returns immediately and reports its result through a callback. If `playFrom` runs on a background thread without a looper, `MediaPlayer` delivers its events on the main looper, so a prepared or error event can arrive before the corresponding listener is set. A lost error event means the channel never closes, and a lost prepared event means `start` is never called. I therefore register all three listeners first and open and prepare the clip last. `setAudioStreamType` still comes after `setDataSource` and before `prepareAsync`.

I also store the player in `playerRef` as soon as it is constructed. The close handler releases whatever `playerRef` holds, so a cancellation that arrives while a clip is being opened can now find that player. If the release makes a setup call throw, the catch block calls `release` a second time, which `MediaPlayer` tolerates, and closing a channel that is already closed has no effect. A cancellation that lands between the completion listener clearing `playerRef` and the next player being stored is still possible, but that is a separate and much narrower problem.

The error listener and the catch block need the same three steps, so I put them in one private helper, `failPlayback`, with an optional cause. The listener has no exception to pass, so its error keeps the same message and no cause. Catching around each call to `playFrom` would be worse, because the completion listener is not the only place that calls it with `index + 1`: other callback classes do so too. Handling the failure inside `playFrom` covers them all without touching its signature.

I catch `Exception` and not only `IOException`, because the setup calls also throw unchecked exceptions and any of them means the clip cannot play. The `try` covers only those setup calls. The listener bodies run later, outside it, and a chained `playFrom` call has its own `try`. I do not skip to the next clip after a failure, since a playback error already stops the chain at its index.

Tests should pin down a missing first file and a missing second file. Both should close the channel with the matching index in the message and the original exception as the cause, leave `playerRef.element` null, release the player and let nothing escape from `playFrom`. A fake player that reports an error as soon as `prepareAsync` is called would cover the listener order. A list of valid clips should still send a single `Unit` at the end.

@@ -3,7 +3,8 @@
  * the cached relative paths into absolute ones, starts playFrom at index 0, then suspends in
  * awaitClose. Each completion listener releases its player and calls playFrom for the next index.
  * All of them share playerRef, so the close handler can release whichever player is live. Reaching
- * the end sends a single Unit, and a playback error closes the channel with an exception.
+ * the end sends a single Unit. A clip that cannot be opened, prepared or played closes the channel
+ * with an exception that names its index.
  */
 package com.dalmeren.phantombox.utils
 
@@ -61,10 +62,11 @@
                 scope.trySend(Unit)
                 return
             }
-            val player = MediaPlayer().apply {
-                setDataSource(fullFilePaths[index])
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                prepareAsync()
+            val player = MediaPlayer()
+            // Stored before the clip is opened, so the close handler can already release it.
+            playerRef.element = player
+            player.apply {
+                // The listeners are set before prepareAsync, so no early event is lost.
                 setOnPreparedListener { start() }
                 setOnCompletionListener {
                     release()
@@ -72,16 +74,34 @@
                     playFrom(fullFilePaths, scope, playerRef, index + 1)
                 }
                 setOnErrorListener { mp, what, extra ->
-                    release()
-                    playerRef.element = null
-                    val exception = Exception("Playback failed at index $index")
-                    scope.close(exception) // Close the channel with the error
+                    failPlayback(mp, scope, playerRef, index)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and the chain stops at this index.
                     true
                 }
+                try {
+                    setDataSource(fullFilePaths[index])
+                    setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    prepareAsync()
+                } catch (e: Exception) {
+                    // A missing or unreadable file throws here instead of reaching the error
+                    // listener.
+                    failPlayback(this, scope, playerRef, index, e)
+                }
             }
-            playerRef.element = player
+        }
+
+        // Releases the player of the failed clip and closes the channel with the error.
+        private fun failPlayback(
+            player: MediaPlayer,
+            scope: ProducerScope<Unit>,
+            playerRef: Ref.ObjectRef<MediaPlayer?>,
+            index: Int,
+            cause: Exception? = null
+        ) {
+            player.release()
+            playerRef.element = null
+            scope.close(Exception("Playback failed at index $index", cause))
         }
     }
 }
